The table DDL for the display-key settings is assembled with a fresh StringBuilder every time it is requested. The same assembly is also copied a second time for the version 6 upgrade path. Each call therefore does needless allocation and copying for a string that never changes, and the two copies can drift apart. The statement should be produced once, with the text unchanged, and shared by both paths.

Today createTableSql builds the CREATE TABLE statement piece by piece. It allocates a StringBuilder with the default capacity and appends eleven fixed literals, so the buffer grows several times on the way to a few hundred characters. It then copies the result into a new String on every call. updateTableSql(6) repeats exactly the same eleven appends into its own builder. Nothing in either method depends on an argument or on state, apart from the version check. The work is pure overhead, and it runs again wherever the helper creates the database or steps through upgrade versions.

The cheapest correct form is a private static final String built only from string literals joined with +. The compiler folds such an expression into a single constant in the class's constant pool. At run time createTableSql just returns that reference, and the version 6 branch assigns the same reference to sqlString. No builder, no growth and no copy are left. I prefer this to a lazily filled static field or a memo inside each method. A compile-time constant needs no initialization logic and no thread-safety reasoning. Using one constant in both places also removes the risk that the create path and the upgrade path define different tables. The javadoc already promises that they are identical.

The two inline comments go with the literals they describe. One explains that the workSiteSubNo default of 1 matches WHOLE_WORKSITE_SUBNO. The other explains the five-column key and what a duplicate insert hits. Both remain true, because the SQL text does not change by a single character. The table name, column order, defaults and constraint name pk_t0 all stay as they are, so saved databases and existing upgrade behaviour are unaffected. The updateTableSql javadoc stays accurate as well, since version 6 still returns the create statement and every other version still returns null.

Some examples: createTableSql() today returns a new String beginning "CREATE TABLE IF NOT EXISTS SelfDisplayKeyConfigTable(" and ending with the PRIMARY KEY clause and ");". After the change it returns a string with equal content, and that string is the same object on every call. updateTableSql(6) gives the same equal text before and after. updateTableSql(5) gives null before and after, because the null initialisation and the version check are untouched. The helper only passes the results to SQL execution and compares nothing by identity, so sharing one instance is safe.

A test should pin the full expected DDL string for createTableSql. It should assert that updateTableSql(6) equals createTableSql() and that updateTableSql for a version other than 6 is null. That guards against any character slipping while the literals are joined.

@@ -164,24 +164,26 @@
         this.clickState = clickState;
     }
 
+    // Table DDL, joined from literals only so the compiler folds it into one constant string and
+    // no builder has to run on each call.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS SelfDisplayKeyConfigTable("
+            + "projectSiteId VARCHAR NOT NULL,"
+            + "uid VARCHAR NOT NULL,"
+            + "workSiteId VARCHAR NOT NULL,"
+            // This default matches WHOLE_WORKSITE_SUBNO, so rows written without a work site number
+            // line up with whole-list rows.
+            + "workSiteSubNo INTEGER DEFAULT 1,"
+            + "keyId INTEGER,"
+            + "keyName VARCHAR NOT NULL,"
+            + "keyDisplayState INTEGER DEFAULT 1,"
+            + "sortIndex INTEGER,"
+            // Five columns form the key, so one keyId can be stored once per site, uid and work site
+            // combination; inserting the same five values again hits the key constraint.
+            + "CONSTRAINT pk_t0 PRIMARY KEY (projectSiteId,uid,workSiteId,workSiteSubNo,keyId)"
+            + ");";
+
     public static String createTableSql() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS SelfDisplayKeyConfigTable(");
-        sql.append("projectSiteId VARCHAR NOT NULL,");
-        sql.append("uid VARCHAR NOT NULL,");
-        sql.append("workSiteId VARCHAR NOT NULL,");
-        // This default matches WHOLE_WORKSITE_SUBNO, so rows written without a work site number
-        // line up with whole-list rows.
-        sql.append("workSiteSubNo INTEGER DEFAULT 1,");
-        sql.append("keyId INTEGER,");
-        sql.append("keyName VARCHAR NOT NULL,");
-        sql.append("keyDisplayState INTEGER DEFAULT 1,");
-        sql.append("sortIndex INTEGER,");
-        // Five columns form the key, so one keyId can be stored once per site, uid and work site
-        // combination; inserting the same five values again hits the key constraint.
-        sql.append("CONSTRAINT pk_t0 PRIMARY KEY (projectSiteId,uid,workSiteId,workSiteSubNo,keyId)");
-        sql.append(");");
-        return sql.toString();
+        return CREATE_TABLE_SQL;
     }
 
 
@@ -193,19 +195,7 @@
     public static String updateTableSql(int version) {
         String sqlString = null;
         if (version == 6) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TABLE IF NOT EXISTS SelfDisplayKeyConfigTable(");
-            sql.append("projectSiteId VARCHAR NOT NULL,");
-            sql.append("uid VARCHAR NOT NULL,");
-            sql.append("workSiteId VARCHAR NOT NULL,");
-            sql.append("workSiteSubNo INTEGER DEFAULT 1,");
-            sql.append("keyId INTEGER,");
-            sql.append("keyName VARCHAR NOT NULL,");
-            sql.append("keyDisplayState INTEGER DEFAULT 1,");
-            sql.append("sortIndex INTEGER,");
-            sql.append("CONSTRAINT pk_t0 PRIMARY KEY (projectSiteId,uid,workSiteId,workSiteSubNo,keyId)");
-            sql.append(");");
-            sqlString = sql.toString();
+            sqlString = CREATE_TABLE_SQL;
         }
         return sqlString;
     }
